The patch tool's command-line options are built in one anonymous static block and exist only as a single shared `Options` instance. Nothing but the literal strings "u", "uf", "p", "pf" and so on names the individual options, so the Main class, the options parser and any future caller must repeat those letters by hand and keep them in step with this class. Parsing also records state on the shared option objects. I want every option's short name published in one place, and a way to get a fresh, independent set of options. The existing shared field, names and help text must stay as they are.

The class defines the whole command-line surface of the patch tool. Today it declares a public static `options` field, initialises it to an empty `Options`, and fills it in a bare static block. That block creates ten `Option` objects. They are debug, help, URL, URL file, user, password file, input, JDBC driver, preview and encrypt-password-file. It wires some of them into four `OptionGroup`s and registers everything on the shared field. The short names appear only as string literals in the `Option` constructors: "D", "h", "u", "uf", "p", "pf", "i", "d", "l" and "ef".

This causes two problems. First, the names have no home other than those literals. Main and VersionManagerOptionsParser both extend this class, so the only way they can ask a parsed command line about an option is by repeating a one-letter string. A typo there, or the "d" versus "D" pair, fails silently: `hasOption` simply answers false. Second, the static block is the only way to build the options, and it runs once per class load. Anyone who wants a second, clean set has no means to get one. That could be a test or a second parse with different arguments. A second set matters because commons-cli records parse state on these objects. An `OptionGroup` remembers which member was selected, and in the 1.x line an `Option` accumulates the values it was given. All of that lives on the one shared instance.

I want to turn the static block into a public static factory method, `createOptions()`. It builds and returns a new `Options` each time it is called. The existing field is then initialised from that method. Code that reads `VersionManagerOptions.options`, or the inherited `options` in the two subclasses, keeps getting a fully populated set at class-load time, exactly as now. Code that wants isolation can call the method.

Alongside that, each short name becomes a public static final String constant, and the constructors use the constants instead of literals. The constants carry a short doc comment with the short and long form and a note on how many values the option takes. The doc comment is the only place where that information can be read without scanning the construction code. For -u it is two values per occurrence, for -p three values with the user and password joined by a slash, for -pf a file name and password, and for -ef three values.

I considered keeping the static block and only adding the constants. That leaves the shared-state issue untouched and gives callers no way to get a fresh set. I also considered making `options` final or private. That could break subclasses or other code that assigns or reads it directly, so the field stays public, static and non-final, with its current name.

The constant names need care because both subclasses inherit every static field. A bare name such as `URL` or `INPUT` would be in scope inside Main and the parser. If either of them imports `java.net.URL` and calls a static method on it, the simple name `URL` in expression context would now resolve to the inherited field rather than the type. The code would stop compiling. An `OPT_` prefix avoids that, and it still reads naturally at call sites, for example `cmd.hasOption(OPT_URL_FILE)`.

The method body keeps the existing construction code almost line for line. That includes the comments about groups, the `setRequired(true)` calls on input and driver that `addOptionGroup` overrides, and the quirk of constructing -l with `hasArg` true and then `setArgs(0)`. I declare a local `Options options` at the top and return it at the end. The local deliberately has the same name as the static field, so every `options.addOptionGroup(...)` and `options.addOption(...)` line below works unchanged. Inside the method, the local shadows the field, which is what we want: the method must never touch the shared instance. The "//set up options" comment still describes what follows.

The class Javadoc currently says the options "are built once in the static block and shared through the public static options field". That stops being true. It needs to say that `createOptions()` builds an independent set, that the field holds one such set made at load time, and that the short names are available as constants.

Initialisation order is safe. The constants are compile-time constant strings and are inlined. The field initialiser calls a static method that uses only locals and those constants, so nothing depends on another static field being initialised first.

Here is an example. Today, parsing "-u core jdbc:x -i patches.zip" against `options` gives `getOptionValues("u")` as ["core", "jdbc:x"]. Afterwards, `OPT_URL` equals "u", so `getOptionValues(OPT_URL)` and the old literal both give ["core", "jdbc:x"], and `options` contains the same ten options with the same long names, descriptions, arg names and arities. A second example: calling `createOptions()` twice gives two distinct `Options` objects whose `OptionGroup`s are different instances. Selecting -uf while parsing one leaves the other's database group unselected. Today there is only the single shared group.

Nothing a caller sees changes otherwise. The help text is identical, the set of required options is identical (none is required after the groups are added), and the mutual exclusion of -u/-uf and -p/-pf is preserved.

A test should assert four things. `createOptions()` returns a new instance on each call. Every `OPT_` constant resolves via `getOption` to an option with the expected long name, for example `OPT_JDBC_DRIVER` to "jdbc-driver" and `OPT_PREVIEW` to "preview". The shared `options` field still has all ten options. Supplying both -u and -uf in one command line is still rejected.

@@ -5,44 +5,72 @@
 import org.apache.commons.cli.Options;
 
 /**
- * Command-line options for the patch tool. They are built once in the static block and shared
- * through the public static options field.
+ * Command-line options for the patch tool. {@link #createOptions()} builds a complete, independent
+ * set of options; the public static options field holds one such set, built when the class is
+ * loaded. The short name of every option is published as an OPT_ constant so that code reading a
+ * parsed command line does not have to repeat the literal strings.
  */
 public class VersionManagerOptions {
 	
+	/** -D, --debug: enable debug mode. Takes no value. */
+	public static final String OPT_DEBUG = "D";
+	/** -h, --help: print the usage message. Takes no value. */
+	public static final String OPT_HELP = "h";
+	/** -u, --URL: logical schema name and database URL, two values per occurrence. */
+	public static final String OPT_URL = "u";
+	/** -uf, --UrlFile: file holding the database urls. One value; excludes -u. */
+	public static final String OPT_URL_FILE = "uf";
+	/** -p, --user: logical schema name, logical user name and actualUsername/userPassword. */
+	public static final String OPT_USER = "p";
+	/** -pf, --password-file: encrypted login details file and its password. Excludes -p. */
+	public static final String OPT_PASSWORD_FILE = "pf";
+	/** -i, --input: zip/jar/ear/war file or directory holding a patch catalog. One value. */
+	public static final String OPT_INPUT = "i";
+	/** -d, --jdbc-driver: file system location of the jdbc driver. One value. */
+	public static final String OPT_JDBC_DRIVER = "d";
+	/** -l, --preview: patch preview mode. Takes no value. */
+	public static final String OPT_PREVIEW = "l";
+	/** -ef, --encrypt-password-file: urls file, user details file and password. Three values. */
+	public static final String OPT_ENCRYPT_PASSWORD_FILE = "ef";
+	
 	// Apache commons cli options
-    public static Options options = new Options();
+    public static Options options = createOptions();
   //set up options
-    static {
+    /**
+     * Builds a new set of the tool's options, option groups included. Each call returns objects
+     * that share no state with the options field or with earlier calls.
+     */
+    public static Options createOptions() {
+    	Options options = new Options();
         
-    	Option v = new Option("D", "debug", false, "Enable Debug Mode");
-    	Option h = new Option("h", "help", false, "Print this message");
-    	Option url = new Option("u", "URL", true, "Database URL");
+    	Option v = new Option(OPT_DEBUG, "debug", false, "Enable Debug Mode");
+    	Option h = new Option(OPT_HELP, "help", false, "Print this message");
+    	Option url = new Option(OPT_URL, "URL", true, "Database URL");
     	url.setRequired(false);
         // Each -u takes two values, a logical schema name and then its JDBC URL.
         url.setArgs(2);
         url.setArgName("logicalSchemaName dbUrl");
         
-        Option urlFile = new Option("uf", "UrlFile", true, "Load database urls from File");
+        Option urlFile = new Option(OPT_URL_FILE, "UrlFile", true, "Load database urls from File");
         urlFile.setRequired(false);
         urlFile.setArgName("databaseUrlFile");
         urlFile.setArgs(1);
         
         // user option group
-    	Option user = new Option("p", "user", true, "Logical / Actual Database Username and Password mapping");
+    	Option user = new Option(OPT_USER, "user", true, "Logical / Actual Database Username and Password mapping");
     	user.setRequired(false);
         // Each -p takes three values: logical schema name, logical user name, and
         // "actualUsername/userPassword" as a single token.
         user.setArgs(3);
         user.setArgName("logicalSchemaName logicalUserName actualUsername/userPassword");
         
-    	Option passwordFile = new Option("pf", "password-file", true, "An encrypted file that stores login details and can be used as a convenience instead of specifying the detail again and again.");
+    	Option passwordFile = new Option(OPT_PASSWORD_FILE, "password-file", true, "An encrypted file that stores login details and can be used as a convenience instead of specifying the detail again and again.");
     	passwordFile.setRequired(false);
     	passwordFile.setArgName("fileName password");
         passwordFile.setArgs(2);
 
        
-        Option input = new Option("i", "input", true, "The name of a zip/jar/ear/war file or directory in which a patch catalog may be found");
+        Option input = new Option(OPT_INPUT, "input", true, "The name of a zip/jar/ear/war file or directory in which a patch catalog may be found");
         input.setArgName("inputFileOrDirectory");
         // The option group it is added to is optional. In commons-cli, addOptionGroup clears the
         // required flag of each member, so only the group's own flag is enforced.
@@ -51,17 +79,17 @@
         
         
         
-        Option jdbcDriver = new Option("d", "jdbc-driver", true, "File system location of jdbc driver.");
+        Option jdbcDriver = new Option(OPT_JDBC_DRIVER, "jdbc-driver", true, "File system location of jdbc driver.");
         jdbcDriver.setArgName("jdbcDriverBundle");
         jdbcDriver.setRequired(true);
         jdbcDriver.setArgs(1);
         
-        Option patchPreview = new Option("l", "preview", true, "Patch Preview Mode");
+        Option patchPreview = new Option(OPT_PREVIEW, "preview", true, "Patch Preview Mode");
         patchPreview.setRequired(false);
         // Zero values makes -l a plain flag, even though it is constructed with hasArg true.
         patchPreview.setArgs(0);
 
-       	Option passwordFileEnc = new Option("ef", "encrypt-password-file", true, "Encrypts userDetails(-u options) into File using this password and stores urls file in seperate file");
+       	Option passwordFileEnc = new Option(OPT_ENCRYPT_PASSWORD_FILE, "encrypt-password-file", true, "Encrypts userDetails(-u options) into File using this password and stores urls file in seperate file");
     		passwordFileEnc.setRequired(false);
     		passwordFileEnc.setArgName("fileNameForUrls,fileNameForUserDetails, password");
     		passwordFileEnc.setArgs(3);
@@ -102,6 +130,7 @@
         options.addOption(h);
         options.addOption(v);
         options.addOption(passwordFileEnc);
+        return options;
     }
 
 }
